The history print helpers are meant to give a quick text view of change logs, but names, values and events come out exactly as stored. Escaped text shows entities such as &lt;, and rich content shows raw tags, so a long change is hard to read. Let callers of printHistory ask for readable text instead: tags gone, entities resolved, paragraphs and line breaks kept as separate, indented lines. When two values read the same once their markup is gone, print the text once, marked "[Text unchanged]". The existing call must keep printing exactly what it prints now.

The print helpers take a ChangeLog array, build one text from it and send that to standard output. Along the way nothing interprets the content: getChangeEntryBuffer joins the name, the old value and the new value into the text as it gets them, and the event loop does the same with the event content. Whatever form the history objects hold is the form the reader sees.

That form is HTML, and in two flavours. The class comment says string entries are escaped before building, and that event content is escaped unless the unescaped variant is used. I also know that the planning history provider stores section content through doCreateEntryUnescaped, and that the manual script provider creates step events through createChangeEventUnescaped. So one log can probably hold both escaped plain text and real markup, and a readable view has to cope with both without being told which is which.

A concrete case: an entry named Design with no old value and the new value "<p>a &lt; b</p><p>c</p>". Today the output is "Design: ", a tab, and then that string character for character, followed by two newlines. With readable text requested, the tab is followed by "a < b", and the next line holds two tabs and "c". The two closing newlines stay. That is the difference between reading a change and decoding it.

The order of the two conversions matters most. I remove tags first and resolve entities second. If someone typed "<b>" as ordinary text, it is stored as "&lt;b&gt;"; tag removal finds nothing there, and unescaping then gives back "<b>", which is what was typed. Doing it the other way round would turn it into a tag and then delete it. For real markup the order does no harm, because its tags are already gone when the entities are resolved.

For the tag step I can reuse removeHtml, whose comment says it removes each tag separately. On its own it isn't enough. Applied to the example above it would leave "a &lt; bc", with the two paragraphs run together. So before calling it I turn br tags, and the closing tags of paragraphs, divs, list items, table rows and headings, into newlines. A run of closing tags such as "</p></li>", with any whitespace around them, counts as one break, otherwise every list item would be followed by an empty line. Adjacent table cells get a tab between them for the same reason.

I considered converting the values when entries are created, or changing what removeHtml returns. Both are wrong here. The stored values are probably rendered as HTML elsewhere, and the abstract history provider already passes old and new values through removeHtml, so a new result there would reach code that has nothing to do with printing. The conversion belongs on the way out, in the printing path only, and the change log objects are never written to.

The choice is the caller's, because the raw form is still useful when someone wants to check the stored markup itself. I give printHistory a second form with a boolean and let the present signature pass false. With false, the text helper hands back its argument untouched, so the existing call produces the same characters as before, including the word "null" where string joining meets a null event.

Null needs care, because getChangeEntryBuffer uses it to choose its branch: a null old value prints only the new value, and a null new value prints "[Unset]". If conversion turned null into an empty string, an unset value would fall through to the last branch and print as a blank New Value. The helper therefore returns null for null, and the two branch tests can run on the converted strings with the same meaning. It also keeps an unset value distinct from one that consists only of, say, an image tag, which becomes an empty string.

Removing markup creates one situation the raw view never had. Take an old value "<b>x</b>" and a new value "<i>x</i>". Today it prints "Old Value: <b>x</b>" and "New Value: <i>x</i>", and the difference is plain. Converted naively, it would print "Old Value: x" and "New Value: x", which looks like a bug in the printer. Instead I print the text once, as "x [Text unchanged]". The wording claims only that the text is the same, which also holds when one picture is swapped for another.

That branch is guarded by the readable flag. Without the guard, a log entry that happened to hold two equal raw values would start printing differently through the existing call. It sits after both null checks, so calling equals on the old value is safe.

Multi-line values need a layout rule, since each entry starts at the left margin and its values start after one tab. A second paragraph at the margin could be mistaken for the next entry's name. I indent every continuation line by two tabs, for values and events alike. For that to work with text typed on any platform, carriage returns are normalised to plain newlines first. Line breaks at the very start or end are dropped, because a closing paragraph tag would otherwise leave a dangling empty line; leading and trailing spaces are left alone.

There is a limit I accept. Tag removal is pattern based, so content stored unescaped that contains a bare "<" followed later by ">" loses what lies between them. Properly formed markup writes that character as an entity, so this probably concerns only malformed content, and the raw form remains available to check. A real HTML parser would be a heavy addition for a print helper.

The line for who modified the log and when stays as it is; it is not among the names, values and events whose HTML is the trouble here. The two comments that describe the printing do need to follow: the one at the top of the class should mention both forms, and the one on getChangeEntryBuffer should explain the new marker next to its remark about "[Unset]".

A test should capture standard output and pin down four things. The one-argument call on a log with tags, entities, an unset value and an event prints the same text as today. The readable form of the Design example gives "a < b" and an indented "c". A stored "&lt;b&gt;" reads as "<b>" and is not lost. Finally, the bold to italic change prints a single "x [Text unchanged]" line, while a null new value still prints "[Unset]" in both forms.

@@ -3,7 +3,8 @@
  * collection helpers. String entries all pass through one private method that turns nulls into
  * empty strings, returns null for unchanged values and escapes before building. Events pass
  * through another private method that escapes their content unless the unescaped variant is used.
- * The print helpers write change logs as plain text to standard output.
+ * The print helpers write change logs to standard output, either with names, values and events
+ * exactly as they are stored or, on request, with their HTML turned into readable text.
  */
 package com.ibm.rqm.integration.service.history;
 
@@ -129,44 +130,91 @@
 		return entry;
 	}
 	
+	/**
+	 * Names, values and event contents are printed as they are stored, including any tags and
+	 * entities.
+	 */
 	public static void printHistory(ChangeLog[] changeLog) {
+		printHistory(changeLog, false);
+	}
+
+	/**
+	 * With readableText set, tags are removed and entities resolved in names, values and event
+	 * contents, and paragraphs become separate lines. For example, the stored value
+	 * "<p>a &lt; b</p><p>c</p>" prints as "a < b" with "c" on an indented line below it. The
+	 * change logs themselves are not modified.
+	 */
+	public static void printHistory(ChangeLog[] changeLog, boolean readableText) {
 		StringBuilder buffer = new StringBuilder();
 		for (ChangeLog log : changeLog) {
-			buffer.append(getChangeLogBuffer(log) + "\n");
+			buffer.append(getChangeLogBuffer(log, readableText) + "\n");
 		}
 		System.out.println(buffer.toString());
 	}
 
-	private static StringBuilder getChangeLogBuffer(ChangeLog log) {
+	private static StringBuilder getChangeLogBuffer(ChangeLog log, boolean readableText) {
 		StringBuilder buffer = new StringBuilder();
 		buffer.append(log.getModifiedBy() + " on " + log.getModifiedDate() + "\n");
 		buffer.append("---------------------------------------\n");
 		for (ChangeEntry entry : log.getChangeEntries()) {
-			buffer.append(getChangeEntryBuffer(entry));
+			buffer.append(getChangeEntryBuffer(entry, readableText));
 		}
 		for (ChangeEvent event : log.getChangeEvents()) {
-			buffer.append(event.getEventType() + " " + event.getEvent() + "\n");
+			buffer.append(event.getEventType() + " " + getPrintText(event.getEvent(), readableText) + "\n");
 		}
 		return buffer;
 	}
 
 	/**
 	 * A null old value prints only the new value. A null new value prints "[Unset]" with no
-	 * newline of its own, so the entry ends on the single trailing newline.
-	 */
-	private static StringBuilder getChangeEntryBuffer(ChangeEntry entry) {
+	 * newline of its own, so the entry ends on the single trailing newline. In readable text, two
+	 * values that read the same once their markup is gone are printed once and marked
+	 * "[Text unchanged]", because identical old and new lines would look like a mistake.
+	 */
+	private static StringBuilder getChangeEntryBuffer(ChangeEntry entry, boolean readableText) {
+		String oldValue = getPrintText(entry.getOldValue(), readableText);
+		String newValue = getPrintText(entry.getNewValue(), readableText);
 		StringBuilder buffer = new StringBuilder();
-		buffer.append(entry.getName() + ": ");
-		if (entry.getOldValue() == null) {
-			buffer.append("\t" + entry.getNewValue() + "\n");
-		} else if (entry.getNewValue() == null) {
+		buffer.append(getPrintText(entry.getName(), readableText) + ": ");
+		if (oldValue == null) {
+			buffer.append("\t" + newValue + "\n");
+		} else if (newValue == null) {
 			buffer.append("\t[Unset]");
+		} else if (readableText && oldValue.equals(newValue)) {
+			buffer.append("\t" + newValue + " [Text unchanged]\n");
 		} else {
-			buffer.append("\tOld Value: " + entry.getOldValue() + "\n");
-			buffer.append("\tNew Value: " + entry.getNewValue() + "\n");
+			buffer.append("\tOld Value: " + oldValue + "\n");
+			buffer.append("\tNew Value: " + newValue + "\n");
 		}
 		buffer.append("\n");
 		return buffer;
+	}
+
+	/**
+	 * Null stays null, so an unset value can still be told from one whose markup holds no text.
+	 * Continuation lines are indented by two tabs to keep them apart from the next entry.
+	 */
+	private static String getPrintText(String storedText, boolean readableText) {
+		if (!readableText || storedText == null) {
+			return storedText;
+		}
+		return toReadableText(storedText).replace("\n", "\n\t\t");
+	}
+
+	/**
+	 * Tags are removed before entities are resolved. That way "&lt;b&gt;", which is text that
+	 * someone typed, becomes "<b>" and is not mistaken for a tag and dropped.
+	 */
+	private static String toReadableText(String htmlText) {
+		// Without these breaks, "<p>one</p><p>two</p>" would run together as "onetwo". Adjacent
+		// closing tags such as "</p></li>" count as a single break.
+		String text = htmlText.replaceAll("(?i)<br\\b[^>]*>|(?:</(?:p|div|li|tr|h[1-6])\\s*>\\s*)+", "\n");
+		// Neighbouring table cells stay on one line, separated by a tab.
+		text = text.replaceAll("(?i)</t[dh]\\s*>\\s*(?=<t[dh])", "\t");
+		text = StringEscapeUtils.unescapeHtml(removeHtml(text));
+		text = text.replaceAll("\\r\\n?", "\n");
+		// Line breaks at either end carry no text and would only print as empty lines.
+		return text.replaceAll("^\\n+|\\n+$", "");
 	}
 
 	public static String removeHtml(String htmlText) {
